Conditions built through this SQL builder cannot express "in" or "not in" queries today. Whatever operator is given is copied as is and the value is escaped as one quoted literal, so asking for status in "1,2,3" produces status in '1,2,3'. That is not a value list, and it cannot match the rows meant. Callers that want several values currently have no way to get them from the builder. The builder should accept "in" and "not in" with a comma-separated value and turn it into a proper parenthesised list of individually escaped values. Every other operator should behave exactly as it does now.

Today `addCondition` checks that column, operator and value are non-empty. It then appends " and " unless the trimmed buffer ends in "where", and dispatches. For "like" it calls `appendLike`. For anything else it calls `appendCondition` with type "UNKNOW". `appendCondition` writes the column, a space, the operator, a space, and `DatabaseUtils.sqlEscapeString(String.valueOf(value))`. The operator is never inspected, and the value always becomes exactly one single-quoted literal.

That is fine for comparison operators. It is wrong for set membership. With column "status", operator "in" and value "1, 2,3" right after `appendWhere`, the buffer gets `status in '1, 2,3'`. The right-hand side is one string, not a list, so SQLite does not read it as the three values the caller meant. Nothing in the builder offers another route. Both subclasses probably funnel their conditions through `addCondition(columnName, symbol, param.toString())`, so the value arrives as one string either way.

I want "in" and "not in" to be recognised in `addCondition`. For these two, the value string is split on commas. Each piece is trimmed, and empty pieces are skipped. Each remaining piece goes through `DatabaseUtils.sqlEscapeString` on its own. The pieces are joined with ", " inside parentheses. The example above then becomes `status in ('1', '2', '3')`. A value such as "O'Neil,Smith" with "not in" gives `status not in ('O''Neil', 'Smith')`, because each item keeps the quote doubling that `sqlEscapeString` already provides.

A comma-separated string is the right input shape because of what callers already do. The subclasses pass `param.toString()`, so a list cannot travel through them as a collection without changing their signatures. A collection-taking overload would mean more API and new callers, while a delimited string works through the existing path unchanged. The price is that an individual value cannot contain a comma, and leading or trailing spaces inside an item are lost to the trim. I accept both limits and document them in the header comment, since membership tests here are mostly on ids and codes.

I also considered teaching `appendCondition` itself about lists. However, `appendCondition` takes an `Object` and a join type, and its contract is one value per call. Mixing list parsing into it would blur that. A small private helper that builds the escaped list, plus a branch in `addCondition` that writes `column operator (list)`, keeps `appendCondition` and `appendClause` untouched for every other operator.

Order matters inside `addCondition`. The current code appends " and " before it knows whether the condition will succeed. If I validated the list only after that point, a value like ",," would throw `FieldDefinitionException` with a dangling " and " already in the shared buffer. So I build the escaped list right after the existing emptiness check, before the connector is written. When the list has no non-empty items, I throw the same exception with the same message, "传入参数有误", that the method already uses for bad arguments. The buffer is left exactly as it was.

Operator matching has to be tolerant, because operators reach the builder as free text. I normalise by trimming, collapsing runs of whitespace to a single space, and lowercasing with `Locale.US`. The locale guard matters: under a Turkish default locale, "IN".toLowerCase() would yield a dotless i and silently fall through to the old single-literal path. The normalised form is also what gets written into the SQL, so "  NOT   IN " becomes "not in". That needs a `java.util.Locale` import. The accepted operators live in a small private constant array that the recogniser walks.

The "like" branch is deliberately untouched. It still uses `operator.equalsIgnoreCase("like")` and `appendLike`, and the new branch sits between it and the existing fall-through. Any operator other than the two list operators still reaches `appendCondition(column, operator, value, "UNKNOW")`. Equal, greater-than and friends therefore produce exactly the strings they do today. The "where" detection and the " and " joining are also unchanged, so a second list condition after a first one yields `a = 'x' and status in ('1', '2')`.

For callers, the one observable difference is that "in" and "not in" now produce a parenthesised list instead of a single quoted literal. A value made only of commas and blanks with those operators now throws instead of producing a broken statement. That is the requested behaviour. Everything under other operators, and every existing exception, stays as it is. `getSql`, `getTableName` and the protected method signatures subclasses rely on keep their names and shapes.

Null handling needs no new code. `SelectSql` maps a null param to "", and `addCondition` rejects that through `TextUtils.isEmpty` before my branch runs. So `buildValueList` always receives a non-empty string, and `String.split(",")` on it is safe. A single value with no comma, such as "7", simply gives `status in ('7')`, which is valid.

The header comment currently says operators are copied as given and values become single quoted literals. That stops being fully true, so I extend it to describe the list operators. I also add a line to the `addCondition` javadoc saying that "in" and "not in" take a comma-separated value. The existing inline comment about joining with "and" stays accurate and needs no change.

A test should pin down several cases. "in" with "1, 2,3" must give `status in ('1', '2', '3')`. "NOT  IN" must be normalised to "not in". An item with an apostrophe must come out doubled. Empty items such as "a,,b" must be skipped. A list of only commas must throw without changing the buffer, meaning the SQL stays identical before and after the failed call. A following "=" condition must still render as a single literal joined with " and ". Finally, I would run one lowercase check under a Turkish default locale to confirm "IN" is still recognised.

@@ -2,9 +2,13 @@
  * Accumulates a SQL statement in a buffer that starts with the constructor's statement text;
  * subclasses add a where keyword, then conditions joined by and. Values go through
  * DatabaseUtils.sqlEscapeString, which wraps them in single quotes and doubles embedded quotes,
- * while column names and operators are copied as given.
+ * while column names and operators are copied as given. The list operators in and not in are
+ * the exception: their value is split on commas, each trimmed non-empty item is escaped on its
+ * own, and the items are written as a parenthesised list, so an item cannot contain a comma.
  */
 package egame.terminal.usersdk.database;
+
+import java.util.Locale;
 
 import android.database.DatabaseUtils;
 import android.text.TextUtils;
@@ -23,6 +27,11 @@
 	 * 表名称
 	 */
 	private String tableName;
+
+	/**
+	 * 需要值列表的运算符（已规范化：小写、单个空格）
+	 */
+	private static final String[] LIST_OPERATORS = { "in", "not in" };
 
 	/**
 	 * 创建一条Sql语句
@@ -84,6 +93,8 @@
 
 	/**
 	 * 添加一个新的连接条件
+	 * <p>
+	 * 运算符为 in 或 not in 时，value 为逗号分隔的值列表，逐项转义后放入括号
 	 * 
 	 * @return ：本实例
 	 * @throws FieldDefinitionException
@@ -95,6 +106,14 @@
 				|| TextUtils.isEmpty(column))
 			throw new FieldDefinitionException("传入参数有误");
 
+		// Build the list before any connector is written, so a rejected list leaves sql untouched.
+		String valueList = null;
+		if (isListOperator(operator)) {
+			valueList = buildValueList(value);
+			if (valueList == null)
+				throw new FieldDefinitionException("传入参数有误");
+		}
+
 		// Joins with and unless the trimmed buffer ends in where: after appendWhere the first call
 		// adds a = 'x' directly and the next adds and b = 'y'.
 		if (sql.length() > 0
@@ -102,6 +121,9 @@
 			sql.append(" and ");
 		if (operator.equalsIgnoreCase("like")) {
 			appendLike(column, value.toString());
+		} else if (valueList != null) {
+			sql.append(column).append(" ").append(normalizeOperator(operator))
+					.append(" (").append(valueList).append(")");
 		} else {
 			appendCondition(column, operator, value, "UNKNOW");
 		}
@@ -120,6 +142,43 @@
 	}
 
 	/**
+	 * 规范化运算符：去掉首尾空白，合并连续空白，转为小写
+	 */
+	private static String normalizeOperator(String operator) {
+		return operator.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 判断运算符是否需要一个值列表（in / not in）
+	 */
+	private static boolean isListOperator(String operator) {
+		String op = normalizeOperator(operator);
+		for (String listOp : LIST_OPERATORS) {
+			if (listOp.equals(op))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 把逗号分隔的值拆开，逐项去掉首尾空白并转义，空项忽略
+	 * 
+	 * @return ：形如 'a', 'b' 的列表；没有任何非空项时返回 null
+	 */
+	private static String buildValueList(String value) {
+		StringBuilder items = new StringBuilder();
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() == 0)
+				continue;
+			if (items.length() > 0)
+				items.append(", ");
+			items.append(DatabaseUtils.sqlEscapeString(trimmed));
+		}
+		return items.length() == 0 ? null : items.toString();
+	}
+
+	/**
 	 * 得到sql语句
 	 */
 	protected String getSql() {
